When a document fails to load on the preview screen, the error view appears and stays there. The only way to try again is to leave the screen and open it again, which is annoying when the failure is a brief network drop. Let the user tap the error view to request the same document again, and show a short message on failure saying that this is possible.

The download is requested from two places today. `initData` calls `requestDownloadUrl` when `requestPermissions()` returns true, and `onPermissionsAllowed` makes the same call once permissions arrive. When the load status becomes `ERROR`, the observer hides `pb_loading` and shows `error_layout`, and nothing in that branch offers a way forward. The order id is still held in `mOrderId`, so the activity has everything it needs to ask again. What is missing is a trigger.

I make `error_layout` itself the trigger, because it is on screen exactly when a retry makes sense. A toolbar action would need its own visibility flag kept in step with the load status, which is more state for the same result. An automatic retry would hide the failure and could repeat a request that can never succeed, so I leave the decision to the user. A tappable view gives no hint by itself, so the `ERROR` branch also shows a short toast. I hard-code its text in Chinese, because moving it to a string resource would mean touching another file.

The retry should follow the same permission rule as the first request, so I move the `requestPermissions()` check and the call into a private `requestDocument`, used by both `initData` and the click listener. `onPermissionsAllowed` keeps calling the view model directly: permissions have just been granted there, and checking them again would add nothing. I set the listener after the early return that follows `finish()`, so a screen that is already closing never gets a retry action, and `mOrderId!!` stays safe inside the helper.

Take an order id of "A1001" whose first request ends in `ERROR`. At present the error view is shown, a tap on it triggers no request from this activity, and "A1001" is not requested again. With the change, the same status also shows the toast, and a tap calls `requestDownloadUrl("A1001")` once more. If the second attempt also ends in `ERROR`, the toast appears again and the view can be tapped again. If permissions are missing at the time of the tap, `requestPermissions()` returns false, no request goes out yet, and `onPermissionsAllowed` makes it after the grant.

Double taps depend on the view model. The `LOADING` branch hides `error_layout`, so a second tap has nothing to hit as soon as that status is emitted. The view model probably emits it at the start of every request, but that still has to be checked. A test should pin down that a tap in the `ERROR` state requests the same order id exactly once when permissions are granted, and that it requests nothing while they are missing. It should also check that opening the screen with permissions granted still makes a single request.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -47,6 +48,15 @@
             finish()
             return
         }
+        // Set only after the order id check, so a tap always has an order id to request again.
+        error_layout.setOnClickListener { requestDocument() }
+        requestDocument()
+    }
+
+    /**
+     * 请求文档，首次进入和点击重试共用
+     */
+    private fun requestDocument() {
         // If permissions are not yet granted here, the same request is made from
         // onPermissionsAllowed instead.
         if (requestPermissions()) {
@@ -70,6 +80,13 @@
                 SimpleLoadStatus.ERROR -> {
                     pb_loading.visibility = View.GONE
                     error_layout.visibility = View.VISIBLE
+                    // The error layout is the retry control, so the user is told that it can be
+                    // tapped.
+                    Toast.makeText(
+                        this,
+                        "加载失败，点击页面重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 else -> {
                     pb_loading.visibility = View.GONE
